The download screen's tests leave some gaps in what a user would notice. A song already saved under the same name is never checked to be fully replaced. A longer old file could leave stale bytes behind. Truly empty input is never tried, only spaces. Without a network, nothing checks that the player stays closed and the screen stays open. Only one path-escaping name is tried. I want these cases covered without loosening any existing check. The player-start checks should be shared so every download case asserts the same thing.

The test class drives the download screen in three ways. It types a name and clicks the second child of the name field's parent. It calls downloadSong directly. It runs a SongDownloadTask by hand. The happy path downloads "anna", waits for a started activity, checks the intent and compares the saved file byte for byte with what StandInServer.tone("anna") serves. The other tests cover blank input, no network, an unknown name and a personName with a "../" prefix.

The first thing I notice is that the happy path starts from a clean song folder every time. Nothing covers the case a user actually hits often: they download a name, later download the same name again, and a file called anna.mp3 already sits in BirthdayWishesSongsByName. If the task opens its output for appending, or writes into the existing file without truncating it, an older longer file would keep its tail. The player would then be handed a file whose first bytes are the new song and whose end is junk. The current test cannot notice that, because it never has an old file in place.

To pin this down I write a stale file first and then download. The stale file has to be longer than the tone, or a plain overwrite and a truncating write would look identical. So I size it as tone.length + 64 and fill it with a recognisable byte (7) using Arrays.fill, which needs a java.util.Arrays import. I create the parent folder with mkdirs before Files.write, since the folder may not exist yet in a fresh Robolectric environment. After the download, the saved bytes must equal the tone exactly, and assertArrayEquals also compares lengths. For example, with a tone of length n the stale file holds n + 64 bytes. Under a correct download the file afterwards holds n bytes equal to the tone. Under an appending or non-truncating write it would hold 2n + 64 or n + 64 bytes and the assertion fails.

That new case needs the same player checks as the happy path: component class, audiopath extra, isfrommain extra. Copying those four lines twice invites the two cases drifting apart. I therefore move the wait and the intent checks into a helper, playerFor(screen, name). It waits for peekNextStartedActivity, takes the intent, asserts the three facts and returns it. The song path is built in a second small helper, songFile(name), from the external storage directory and "BirthdayWishesSongsByName/" + name + ".mp3". For "anna" it gives the same File the happy path builds inline today. The happy path then calls playerFor and songFile and keeps every assertion it has: the byte comparison, the spinner being gone and the screen finishing. No check is loosened. The wait label stays "the player".

The blank-input test covers only "  ". Its comment says whitespace-only input should be rejected like empty input, yet empty input itself is never tried. I add a helper, assertRequired(name), that builds a screen through download, then checks the toast text "Please Type First Name !", the field error "Required", that no dialog was shown and that no activity was started. The test calls it for "" and for "  ". The extra no-activity check is new for the whitespace case as well. It sharpens it: a rejected name must not open the player. Each call builds a fresh activity, and neither call should create a dialog, so getLatestDialog staying null across both calls is still a meaningful check.

The no-network test checks the toast and that no dialog appeared. It does not check that the screen stays where it is. A broken flow could show the toast and still start the player with a path to a file that was never written, or finish the screen. I add assertNull on getNextStartedActivity and assertFalse on isFinishing, mirroring what the unknown-name test already asserts for its failure case. The same shape across all failure paths makes the contract readable: toast, no spinner or dialog, no player, screen still open.

For path parts, the test sets personName to "../x" and calls downloadFile directly. It asserts that x.mp3 in the storage root does not exist. "../x" is the most obvious spelling but not the only one that lands there. "./../x" joined under the song folder resolves to BirthdayWishesSongsByName/./../x.mp3, which is the same root x.mp3. A check that strips only a leading "../" would let that through. I loop over both names, each with a fresh screen and a fresh SongDownloadTask, and assert with the name as the message so a failure says which spelling escaped.

I consider a spelling like "nested/../../x" too. On a real file system, opening that path needs the "nested" directory to exist. If it does not, the open fails before any escape is possible, and downloadFile might surface that as a runtime exception rather than handle it. That would test directory creation, not escaping, so I leave it out. Both names I keep need only the song folder and its parent, and those exist or are created by the code under test.

I also weigh a separate setup method that empties the song folder before each test. That would be a stock cleanup that hides exactly the situation the stale-file case wants to exercise. Robolectric probably gives each test its own storage root anyway. The stale-file test creates its own precondition explicitly, which is clearer than depending on leftovers from another test.

The header comment describes what the suite expects of the screen. Once replacement is tested it should say so. I extend the sentence about a known name to add that it replaces any older file of the same name, and I rewrap the rest without changing its meaning. The comment inside the path test changes from "../x" to "each of these", because it now covers more than one name.

Edge cases to keep in mind: the stale test must not assert on the spinner before the wait, since the download may already have finished by then. The happy path does assert the spinner right after the click, and that ordering stays untouched there. In the new case I only check afterwards that the spinner is gone and the screen is finishing. playerFor consumes the started intent with getNextStartedActivity, so a later assertNull on started activities in the same test would be meaningful, though no success case needs one.

Nothing outside the test class calls these helpers. The names download and spinnerUp stay as they are, and the new helpers are package-private statics beside them, in the same style. The imports gain only java.util.Arrays. Files, File, Environment and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the name-to-song download screen against the test server. A known name is fetched, saved
- * in the song folder on external storage and opened in the player. Blank names, no network and
- * unknown names stop with a toast, and a name with path parts must not write outside the folder.
+ * in the song folder on external storage and opened in the player, replacing any older file of the
+ * same name. Blank names, no network and unknown names stop with a toast, and a name with path
+ * parts must not write outside the folder.
  * spinnerUp tells whether the progress dialog is on screen.
  */
 package com.talnedor.songby.name;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -60,19 +62,38 @@
         return false;
     }
 
+    /** The file a name's song is saved to in the song folder. */
+    static File songFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "BirthdayWishesSongsByName/" + name + ".mp3");
+    }
+
+    /** Waits for the screen to start the player and checks it was asked to play the name's song. */
+    static Intent playerFor(Dowanload_Activity screen, String name) {
+        Wait.until("the player", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Play_Screenview.class.getName(), player.getComponent().getClassName());
+        assertEquals(songFile(name).toString(), player.getStringExtra("audiopath"));
+        assertTrue(player.getBooleanExtra("isfrommain", false));
+        return player;
+    }
+
+    /** Presses download with the name and checks it is turned away before any dialog opens. */
+    static void assertRequired(String name) {
+        Dowanload_Activity screen = download(name);
+        assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Required", screen.nameInput.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aKnownNameIsDownloadedAndOpensThePlayer() throws Exception {
         Dowanload_Activity screen = download("anna");
         assertTrue(spinnerUp());
-        Wait.until("the player", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        playerFor(screen, "anna");
 
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        File song = new File(Environment.getExternalStorageDirectory(), "BirthdayWishesSongsByName/anna.mp3");
-        assertEquals(Play_Screenview.class.getName(), player.getComponent().getClassName());
-        assertEquals(song.toString(), player.getStringExtra("audiopath"));
-        assertTrue(player.getBooleanExtra("isfrommain", false));
         // The saved file must hold exactly the bytes the server serves for that name.
-        assertArrayEquals(StandInServer.tone("anna"), Files.readAllBytes(song.toPath()));
+        assertArrayEquals(StandInServer.tone("anna"), Files.readAllBytes(songFile("anna").toPath()));
         // By the time the player starts, the spinner is gone and the download screen is finishing.
         assertFalse(spinnerUp());
         assertTrue(screen.isFinishing());
@@ -82,10 +103,26 @@
     public void anEmptyNameIsRequired() {
         // Whitespace-only input is expected to be rejected like empty input, before any dialog is
         // created.
-        Dowanload_Activity screen = download("  ");
-        assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
-        assertEquals("Required", screen.nameInput.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRequired("");
+        assertRequired("  ");
+    }
+
+    @Test
+    public void aSongAlreadyInTheFolderIsReplaced() throws Exception {
+        // An older, longer file under the same name must be overwritten, not kept or appended to,
+        // so nothing of it may survive past the new song's last byte.
+        File song = songFile("anna");
+        byte[] tone = StandInServer.tone("anna");
+        byte[] stale = new byte[tone.length + 64];
+        Arrays.fill(stale, (byte) 7);
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), stale);
+
+        Dowanload_Activity screen = download("anna");
+        playerFor(screen, "anna");
+        assertArrayEquals(tone, Files.readAllBytes(song.toPath()));
+        assertFalse(spinnerUp());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -98,6 +135,8 @@
         screen.downloadSong(null);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -124,11 +163,14 @@
 
     @Test
     public void aNameWithPathPartsWritesNothingOutsideTheSongFolder() {
-        Dowanload_Activity screen = Robolectric.buildActivity(Dowanload_Activity.class).setup().get();
-        // personName is set directly, bypassing the name field. Joined into a path, ../x would
-        // point at x.mp3 in the storage root, which must not appear.
-        screen.personName = "../x";
-        new SongDownloadTask(screen).downloadFile("http://birthdaysongswithnames.com/songs/anna.mp3");
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "x.mp3").exists());
+        // personName is set directly, bypassing the name field. Joined into a path, each of these
+        // would point at x.mp3 in the storage root, which must not appear.
+        File outside = new File(Environment.getExternalStorageDirectory(), "x.mp3");
+        for (String name : new String[] {"../x", "./../x"}) {
+            Dowanload_Activity screen = Robolectric.buildActivity(Dowanload_Activity.class).setup().get();
+            screen.personName = name;
+            new SongDownloadTask(screen).downloadFile("http://birthdaysongswithnames.com/songs/anna.mp3");
+            assertFalse(name, outside.exists());
+        }
     }
 }
